The list lookups for synopsis categories ignore the transaction they are called in. Inside an active IFSTransaction, getTFundActCatSynopsisByOppId, findAll and findByExample still read through a separate session, so they miss rows the same transaction has just written or deleted. The lock argument of getTFundActCatSynopsisByOppId is accepted but does nothing. Inside a transaction, all three should read as part of it, returning rows that stay attached to it, and lock should hold the opportunity's rows until it ends. Outside a transaction, everything should behave as it does today, lock included.

The three list lookups each call HibernateAppUtil.getSession(isFlag2006()) without first asking whether a transaction is active, and each closes that session in its finally block. The comment at the top of the class says the write methods work differently: inside an active IFSTransaction they use its session and leave the commit to its owner. So within one unit of work, writes go through one session and list reads through another. That split is the gap I want to close.

The second session most likely sits on its own database connection, and at the usual isolation levels it sees only committed data. A caller that writes category rows in a transaction and then lists them gets the state from before its own work. Nothing fails and nothing warns. The list is simply out of date from the caller's point of view.

A concrete case: opportunity 4711 has two committed rows, and a transaction has saved a third but not yet committed. Today getTFundActCatSynopsisByOppId(4711, false) opens its own session and returns two rows. With the read going through the transaction's session, the same call returns three. If the transaction has instead deleted both rows, today's answer is still two, and the new answer is an empty list.

The lock argument is a separate hole in the same method. getTFundActCatSynopsisByOppId takes a boolean lock and never looks at it: the query is built, the id is bound and the list is fetched the same way for true and false. A caller passing true reasonably believes the rows are held against other writers, and they are not. An option that silently does nothing is worse than no option at all.

The two points belong together. A row lock is only useful while the transaction that took it is alive, so honouring lock on a session that is closed in the same call would achieve little. It could even hurt: if the caller's transaction has already changed one of those rows, a second connection asking to lock it would probably wait on the caller itself. The lock therefore has to be taken through the transaction's own session, which is the same session the plain reads need.

For the lock itself I use Query.setLockMode with the alias tfa, which the query already gives to TFundActCatSynopsis, and LockMode.UPGRADE, which the class already imports. For opportunity 4711 with lock true in a transaction, today's call issues a plain select and takes no lock. The new call asks for the rows with an upgrade lock, held until the transaction commits or rolls back. With lock false the query is not touched, so an ordinary read does not start to block.

Outside a transaction I leave lock without effect instead of throwing or taking it briefly. Throwing would break callers that pass true today and get their list back. Taking it would only suggest a protection that ends around the time the method returns. Keeping today's behaviour there and saying so in the method comment is the honest choice, and a caller that wants the lock has a clear way to get it: be in a transaction.

The choice of session goes into one private helper, openListSession, shared by the three lookups. Outside a transaction it makes exactly the call they make now. Inside one it returns getTransaction().getSession(). I wrap that second call in a catch for Exception, because I would still have to check which checked exceptions it declares, and the lookups themselves catch only HibernateException. A failure to obtain the transaction's session thus reaches the caller as a DataAccessException with its cause attached.

I considered adding a general catch for Exception to each lookup instead, but that would alter existing results. The comment on getTFundActCatSynopsisByOppId promises a NullPointerException for a null opportunityId, thrown when the id is turned into a string, and a broad catch there would turn it into a DataAccessException. Confining the broad catch to the helper keeps that promise, and the handling of HibernateException in the three methods stays as it is.

Each lookup asks inTransaction() once, before its try, and uses that one answer both to pick the session and to decide whether to close it. Asking again in finally would be risky: if the state changed in between, the method could close a session owned by the transaction or leak one it had opened itself. Closing the transaction's session would be the worst mistake possible here, since everything the owner does afterwards would fail, so the finally blocks close only what the method opened.

Callers will notice one further difference. Today the lists are detached, because the session closes before they are returned, and the comment on findAll says exactly that. In a transaction the rows now stay attached, so setting a property on a returned row is stored with the transaction. That follows from taking part in it, but it is a real change for code that treats the results as scratch copies, so the method comments have to state it. Callers that modify list results inside a transaction are worth checking.

findAll and findByExample also call session.flush() after the list is read. On a private session there is normally nothing pending. On the transaction's session the flush sends the owner's pending changes to the database, without committing them. Hibernate, under its default flush mode, already does that before a query whose tables are affected, so I keep the call. If such a flush fails, the caller sees the DataAccessException, and rolling back remains the decision of whoever owns the transaction.

DAOs are created by HibernateDAOFactory both with a transaction and without one, either with a 2006 flag or with no argument. Those built without a transaction should probably get false from inTransaction(), so they keep opening a session for the isFlag2006() setting and returning detached rows. No signature changes, so callers gain the behaviour without touching their code.

Tests should pin both sides. In a transaction, save a row and check that all three lookups return it before any commit, then check that the transaction's session is still open and can still commit. Change a returned row and confirm that the commit stores it. With lock true, a second connection trying to update one of the rows should wait until the first transaction ends. Without a transaction, lock true and false should give equal lists of detached rows, and a null opportunityId should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * opportunity_id. The write methods share one pattern: inside an active IFSTransaction they use
  * its session and leave commit to its owner. Otherwise they open their own session and
  * transaction, commit, roll back on error and close. The single-row lookup borrows its session
- * from readSession, and the list queries open and close a session for the isFlag2006() setting on
- * each call.
+ * from readSession. The list queries choose their session as the write methods do: inside an
+ * active IFSTransaction they read through its session and so see its uncommitted rows. Otherwise
+ * they open and close a session for the isFlag2006() setting on each call.
  */
 package gov.brivonia.apply.ifs.publish.dao.hibernate;
 
@@ -70,26 +71,60 @@
 	}
     
     /**
-     * Returns every synopsis row for the opportunity, opening and closing its own session. A null
-     * opportunityId throws NullPointerException before the query runs.
+     * Gives a list query the session it reads through: the session of the active IFSTransaction,
+     * or a new one for the isFlag2006() setting. The caller asks inTransaction() once, passes the
+     * answer in, and closes the session only when that answer was false. The transaction's session
+     * belongs to the owner of the transaction.
+     */
+    private Session openListSession(boolean inTransaction)
+            throws DataAccessException, HibernateException {
+        if ( !inTransaction ) {
+            return HibernateAppUtil.getSession(isFlag2006());
+        }
+        try {
+            return getTransaction().getSession();
+        } catch (Exception ex) {
+            throw new DataAccessException("hibernate exception", ex);
+        }
+    }
+
+    /**
+     * Returns every synopsis row for the opportunity. Inside an active IFSTransaction the rows
+     * are read through its session: they reflect what the transaction has written so far and stay
+     * attached to it, so later changes to them are stored with the transaction. Outside one, the
+     * method opens and closes its own session and the rows are detached.
+     *
+     * With lock true inside a transaction, the rows are read with LockMode.UPGRADE, which holds
+     * their row locks until the transaction ends. Outside a transaction lock has no effect,
+     * because the session that would hold the locks is closed before the method returns.
+     *
+     * A null opportunityId throws NullPointerException before the query runs.
      */
     public List getTFundActCatSynopsisByOppId(Long opportunityId, boolean lock) throws DataAccessException {
+        boolean inTransaction = inTransaction();
         Session session = null;
         List fundActCatSynopsis = null;
 
         try {
-            session = HibernateAppUtil.getSession(isFlag2006());
+            session = openListSession(inTransaction);
             Query sqlQuery = session.createQuery("from TFundActCatSynopsis tfa where tfa.opportunity_id=?");
             // The id is bound as its decimal string with setString, and the database compares that
             // text with opportunity_id.
             sqlQuery.setString(0, opportunityId.toString());
+            // The lock mode is set for the query's alias, tfa.
+            if ( lock && inTransaction ) {
+                sqlQuery.setLockMode("tfa", LockMode.UPGRADE);
+            }
             fundActCatSynopsis = sqlQuery.list();
         } catch (HibernateException ex) {
             // Only the Hibernate message and cause are passed on, not the HibernateException
             // itself.
             throw new DataAccessException(ex.getMessage(), ex.getCause());
         } finally {
-            HibernateAppUtil.closeSession(session);
+            // The transaction's session stays open for its owner.
+            if ( !inTransaction ) {
+                HibernateAppUtil.closeSession(session);
+            }
         }
 
         return fundActCatSynopsis;
@@ -97,14 +132,17 @@
 
 	
 	/**
-	 * Every row is returned detached, because the session closes before the list leaves the
-	 * method.
+	 * Outside a transaction every row is returned detached, because the session closes before the
+	 * list leaves the method. Inside an active IFSTransaction the rows are read through its
+	 * session, include its uncommitted work and stay attached to it. The flush then sends the
+	 * transaction's pending changes to the database without committing them.
 	 */
 	public List findAll() throws DataAccessException {
+		boolean inTransaction = inTransaction();
 		Session session = null;
 		List fundActCatSynopsis;
         try {
-            session = HibernateAppUtil.getSession(isFlag2006());
+            session = openListSession(inTransaction);
             
             fundActCatSynopsis =
                 session.createCriteria(TFundActCatSynopsis.class).list();
@@ -112,7 +150,9 @@
         } catch (HibernateException ex) {
         	throw new DataAccessException("hibernate exception", ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            if ( !inTransaction ) {
+                HibernateAppUtil.closeSession(session);
+            }
         }
         return fundActCatSynopsis;
 		
@@ -120,13 +160,16 @@
 	
 	/**
 	 * Only the example's non-null simple properties become conditions, and its identifier is
-	 * ignored.
+	 * ignored. As in findAll, the rows are detached outside a transaction; inside an active
+	 * IFSTransaction they are read through its session, include its uncommitted work and stay
+	 * attached to it.
 	 */
 	public List findByExample(TFundActCatSynopsis exampleTFundActCatSynopsis) throws DataAccessException {
+		boolean inTransaction = inTransaction();
 		Session session = null;
 		List fundActCatSynopsis;
         try {
-            session = HibernateAppUtil.getSession(isFlag2006());
+            session = openListSession(inTransaction);
             Criteria crit = session
             .createCriteria(TFundActCatSynopsis.class);
             fundActCatSynopsis =
@@ -135,7 +178,9 @@
         } catch (HibernateException ex) {
         	throw new DataAccessException("hibernate exception", ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            if ( !inTransaction ) {
+                HibernateAppUtil.closeSession(session);
+            }
         }
         return fundActCatSynopsis;
 
